The command-line entry point of the init-script runner assumes every argument is a well-formed PREFIX=FOLDER pair. An argument without an '=' makes it crash with an unexplained string index exception. A prefix given twice is quietly replaced by its last folder. Either way the user gets a stack trace or a wrong classpath listing instead of a clear message. Bad mappings should be rejected up front, with a short explanation, a usage line and a non-zero exit status.

Today `main` turns each argument into a mapping by taking `arg.indexOf('=')` and splitting around it. It never checks the result. For an argument with no '=' at all, `at` is -1 and `arg.substring(0, at)` throws `StringIndexOutOfBoundsException`. That comes out as a bare stack trace which says nothing about which argument was wrong or what shape was expected.

The second weakness is quieter. The mappings go into a `LinkedHashMap` with `put`, so a repeated prefix overwrites the earlier folder. A `LinkedHashMap` keeps a key at the position of its first insertion, so the surviving entry has the old position and the new folder. If two folders are given for one prefix, that is almost certainly a mistake in the invocation, and silently picking one hides it.

Take two examples. With the arguments "/a=/x" and "b", the present code fails on "b" with begin 0, end -1, length 1. I want it to print "not a PREFIX=FOLDER mapping: b" and a usage line, then exit with status 2. With "/a=/x" and "/a=/y", the present code maps "/a" to "/y" without a word. I want "prefix mapped twice: /a" and the same exit.

I am moving the parsing into its own static method that returns the ordered map and throws `IllegalArgumentException` on a malformed or repeated mapping. `main` catches that exception, prints the message and a usage line to standard error, and exits with 2. After `System.exit` I add an explicit `return` so the compiler sees that `mappings` is always assigned before use.

An alternative is to keep the checks inline in the loop and call `System.exit` from there. Throwing from a separate method keeps the rules testable without a process exit, and it leaves `run` alone. `run` is what the tests call directly, and its behaviour and results must not change. Checking the arguments before `ProjectBuilder.builder().build()` has another benefit: a typo is reported before the costly Gradle object is built.

A few edge cases need a decision. The prefix ends at the first '=', as it does today, so a folder containing '=' still works exactly as before. I am not rejecting an empty prefix ("=folder"), because the present code accepts it and `PathMapper` probably gives it a meaning; that still has to be checked, and narrowing it is not part of this fix. An empty folder ("prefix=") also stays accepted. With no arguments at all the map is simply empty, as now. Well-formed arguments produce the same map in the same order as before, so the output for valid invocations is unchanged.

The comment above `main` only describes the valid case, so I extend it to say that bad mappings go to standard error and end the run with status 2. A test should call the parsing method directly and pin down four things: a missing '=' is rejected with the argument in the message; a duplicate prefix is rejected with the prefix in the message; a folder containing '=' keeps everything after the first '='; and valid pairs come back in argument order.

@@ -35,11 +35,16 @@
     }
 
     // Each argument PREFIX=FOLDER is one path mapping; prints each classpath file, one a line.
+    // A malformed or repeated mapping is reported on standard error and ends the run with status 2.
     public static void main(String[] args) {
-        Map<String, String> mappings = new LinkedHashMap<>();
-        for (String arg : args) {
-            int at = arg.indexOf('=');
-            mappings.put(arg.substring(0, at), arg.substring(at + 1));
+        Map<String, String> mappings;
+        try {
+            mappings = parseMappings(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("usage: InitScriptRunner [PREFIX=FOLDER]...");
+            System.exit(2);
+            return;
         }
         GradleInternal gradle = (GradleInternal) ProjectBuilder.builder().build().getGradle();
         PathMapper.apply(gradle, mappings);
@@ -47,4 +52,21 @@
             System.out.println(file);
         }
     }
+
+    // Reads the PREFIX=FOLDER arguments in order; the prefix ends at the first '='.
+    static Map<String, String> parseMappings(String[] args) {
+        Map<String, String> mappings = new LinkedHashMap<>();
+        for (String arg : args) {
+            int at = arg.indexOf('=');
+            if (at < 0) {
+                throw new IllegalArgumentException("not a PREFIX=FOLDER mapping: " + arg);
+            }
+            String prefix = arg.substring(0, at);
+            if (mappings.containsKey(prefix)) {
+                throw new IllegalArgumentException("prefix mapped twice: " + prefix);
+            }
+            mappings.put(prefix, arg.substring(at + 1));
+        }
+        return mappings;
+    }
 }
